The classroom record keeps every value as text, including the current student count, the capacity and the map coordinates. Any screen that wants a number, such as seats left, whether the room is full, or where to put a map pin, has to parse these strings itself and deal with missing, blank or malformed values each time. The record should offer safe numeric readings of the counts and coordinates, plus a seats-left figure, a "no seats left" check and a "has usable location" check. Unreadable values should come back as unknown, and the stored text must stay exactly as it is.

The class is a plain carrier. Its header comment says every field is a String, that nothing is checked or converted, and that each getter hands back exactly what its setter stored. That holds for the counts TR_CURRENT_STUNUM and TR_STUNUM and for TR_LAT and TR_LNG. The comment on TR_LAT already says that any numeric use must parse the value and handle null. So the class admits the gap in its own words and pushes the work onto every caller.

The callers today only put text on screen. The list adapter sets TR_CURRENT_STUNUM straight into a TextView. The detail screen shows TR_STUNUM as the maximum behind a TextUtils.isEmpty guard. Nothing yet compares the two counts or turns the coordinates into numbers. The obvious next things a classroom screen wants are seats left, a full-room marker and a map position. Each needs parsing, and if each screen does it alone, they will disagree on how to treat " 30", "", "abc" or a negative count.

I want to keep the class a carrier. The fields stay Strings, and so do the getters and setters. The adapter's setText calls rely on getting a CharSequence back, and a comment on getTR_CURRENT_STUNUM warns that an int there would be read as a resource id. Changing any field type would also change what the server response maps onto. So I leave the stored values alone and add read-only helpers that parse on demand and return boxed Integer or Double, with null meaning "cannot be read". Boxed types let an unknown value stay unknown instead of turning into a misleading 0.

I am deliberately not naming the helpers getLatitude, getCurrentStudentCount or isFull. The records arrive from the server through some mapper, probably reflection-based. A mapper that walks getters or is-prefixed booleans would find new properties such as "latitude" or "full" and could write them out, or try to match them on the way in. With parseLatitude, parseLongitude, parseCurrentStuNum, parseMaxStuNum, countRemainingSeats, hasNoSeatsLeft and hasLocation, no new bean property appears. The "parse" prefix also tells the reader that work happens on each call and nothing is cached.

For the counts, one private static parseCount handles both fields. It returns null for null input. It trims, and returns null if the trimmed text is empty. It tries Integer.parseInt and turns NumberFormatException into null. It also treats a negative result as null, because a negative head count or capacity is not a count at all, and passing it on would make the seats-left arithmetic nonsense. I considered letting negatives through and clamping later, but then parseCurrentStuNum on its own would still hand a negative to a caller.

countRemainingSeats reads both counts and returns null if either is null. Otherwise it returns Math.max(0, max - current). The clamp matters because the current count can run past capacity, and "−5 seats left" is not something a screen should show. hasNoSeatsLeft is true only when countRemainingSeats is non-null and equal to zero. A room whose counts cannot be read is therefore never reported as full, which is the safer failure for a list that might grey out full rooms.

For coordinates, a private static parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude. It does the same null, trim and empty checks, then Double.parseDouble. The NaN and infinity checks are needed because Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so without an explicit Double.isNaN check a NaN would slip through the range test. Any value whose absolute size exceeds the limit is rejected. hasLocation is true only when both parses succeed.

One edge case I am leaving alone: a stored "0" for both coordinates parses to 0.0 and counts as a real location. The class cannot tell a real point on the equator from a placeholder. Guessing would make a valid value disappear, so I note this in the hasLocation comment and leave the decision to callers.

Some example values. With TR_CURRENT_STUNUM "30" and TR_STUNUM "25", the getters still return "30" and "25". parseCurrentStuNum gives 30, parseMaxStuNum gives 25, countRemainingSeats gives Math.max(0, -5), which is 0, and hasNoSeatsLeft is true. With TR_CURRENT_STUNUM "12" and TR_STUNUM " 40 ", countRemainingSeats is 28. With TR_STUNUM "" or never set, countRemainingSeats is null and hasNoSeatsLeft is false.

For coordinates, TR_LAT " 41.80 " with TR_LNG "123.43" gives 41.8 and 123.43, and hasLocation is true. TR_LAT "abc" gives null from parseLatitude, so hasLocation is false. TR_LNG "200" is out of range, so parseLongitude returns null. TR_LAT "NaN" also gives null. In every case getTR_LAT and getTR_LNG return the original strings unchanged.

Several comments need to follow the change. The header claims none of the fields is converted here and that the fields other than the ones the adapter reads are "only carried". The first half should become "nothing is converted on the way in", with a sentence that read-only helpers parse the counts and coordinates on demand and never touch the stored text. The "only carried" sentence must allow for TR_STUNUM, TR_LAT and TR_LNG now being read by those helpers. The TR_LAT comment should point to the parsing helpers instead of telling every caller to parse by hand. The TR_CURRENT_STUNUM comment gains a note that its numeric reading is paired with TR_STUNUM for the seat figures.

The serialVersionUID comment also needs a closer look. It says that adding or renaming a field changes the derived value. The default computation also covers non-private methods, and the helpers I am adding are public, so the derived id changes with this work too. I am not declaring an explicit serialVersionUID. Pinning it to a value that differs from today's derived one would break any data already written under the old id, and pinning the old one is not something I can do safely here. The bean is probably only handed between the list and detail screens inside one running app, so the id is unlikely to matter in practice. I will widen the comment to say that non-private methods count too, so the next person is not surprised. The private helpers parseCount and parseCoordinate are private static, so they do not add to the method signature set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. The adapter's setText calls, its String.valueOf switches on TR_TYPE and TR_AUDIT_STATUS, the detail screen's isEmpty guards and the ISchoolRoomModel loading callback all compile and behave as before. Tests should pin down: a trimmed count parses; blank, non-numeric and negative counts give null; remaining seats clamps at zero and is null when either side is unknown; hasNoSeatsLeft is false for unknown counts; coordinates at exactly ±90 and ±180 are accepted and just beyond are rejected; "NaN" and "Infinity" are rejected; and the getters still return the raw strings after any helper has been called.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one classroom record. Every field is a String, including counts,
- * times and coordinates, and none is checked or converted here. Each getter returns exactly what
- * its setter stored, or null if it was never set. The list adapter reads TR_NAME, TR_ADDRESS,
- * TR_CURRENT_STUNUM, TR_STARTTIME, TR_ENDTIME, JXMC, TR_AREA, TR_TYPE and TR_AUDIT_STATUS. The
- * other fields are only carried.
+ * times and coordinates, and nothing is checked or converted on the way in. Each getter returns
+ * exactly what its setter stored, or null if it was never set. A few read-only helpers parse the
+ * counts and coordinates on demand and give null when the text is missing or unusable; they never
+ * change the stored strings. The list adapter reads TR_NAME, TR_ADDRESS, TR_CURRENT_STUNUM,
+ * TR_STARTTIME, TR_ENDTIME, JXMC, TR_AREA, TR_TYPE and TR_AUDIT_STATUS. Apart from TR_STUNUM,
+ * TR_LAT and TR_LNG, which the parsing helpers also read, the other fields are only carried.
  */
 package prironor.com.lnsinotechschool.activity.schoolroom;
 
@@ -11,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming a field changes it.
+ * renaming a field or a non-private method changes it.
  */
 public class SchoolRoomBean implements Serializable {
     private String TR_ID;
@@ -39,7 +41,8 @@
     private String QXMC;
 
     /**
-     * The adapter shows this count in the row's capacity view, not TR_STUNUM.
+     * The adapter shows this count in the row's capacity view, not TR_STUNUM. Its numeric reading
+     * is paired with TR_STUNUM for the seat figures.
      */
     private String TR_CURRENT_STUNUM;
 
@@ -78,7 +81,8 @@
     private String INSCODE;
 
     /**
-     * Latitude and longitude stay text, so any numeric use must parse them and handle null.
+     * Latitude and longitude stay text; parseLatitude and parseLongitude give checked numbers, or
+     * null when the text cannot be used.
      */
     private String TR_LAT;
 
@@ -208,6 +212,42 @@
         this.TR_CURRENT_STUNUM = TR_CURRENT_STUNUM;
     }
 
+    /**
+     * Reads TR_CURRENT_STUNUM as a whole number. Returns null when it is null, blank, not an
+     * integer, or negative. The stored text is left untouched.
+     */
+    public Integer parseCurrentStuNum() {
+        return parseCount(TR_CURRENT_STUNUM);
+    }
+
+    /**
+     * Reads TR_STUNUM, the capacity, under the same rules as parseCurrentStuNum.
+     */
+    public Integer parseMaxStuNum() {
+        return parseCount(TR_STUNUM);
+    }
+
+    /**
+     * Seats left before the room reaches TR_STUNUM, never below zero. Returns null when either
+     * count cannot be read, so an unknown room is not reported as full or as empty.
+     */
+    public Integer countRemainingSeats() {
+        Integer current = parseCurrentStuNum();
+        Integer max = parseMaxStuNum();
+        if (current == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * True only when both counts are readable and no seat is left.
+     */
+    public boolean hasNoSeatsLeft() {
+        Integer remaining = countRemainingSeats();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public String getQXMC() {
         return QXMC;
     }
@@ -248,6 +288,29 @@
         this.TR_LAT = TR_LAT;
     }
 
+    /**
+     * Reads TR_LAT as decimal degrees. Returns null when it is null, blank, not a finite number,
+     * or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(TR_LAT, 90d);
+    }
+
+    /**
+     * Reads TR_LNG as decimal degrees. Returns null when it is null, blank, not a finite number,
+     * or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(TR_LNG, 180d);
+    }
+
+    /**
+     * True only when both coordinates can be read. A stored "0" counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getTR_AUDIT_REASON() {
         return TR_AUDIT_REASON;
     }
@@ -310,4 +373,41 @@
     public void setTR_ID(String TR_ID) {
         this.TR_ID = TR_ID;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : Integer.valueOf(parsed);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
